The key corners are rounded by a fixed 15 pixels, while the keys themselves are sized in units that follow the drawable's bounds. On a small preview the corners swallow most of each key, so the keys look like blobs, and on a large screen they look almost square. Please make the rounding keep its proportion to the keys at any size, also when the keyboard is stretched. The twelve copies of the key outline code should become one, so that key shape is decided in one place. Key positions and sizes must not move.

The keys are laid out entirely in units. Every outline in drawKeyDesign multiplies a position by borderWidth or borderHeight and then steps 8, 13 or 38 units across and 17 or 16.8 units down. The rounding is the exception. Both constructors fix the corner effect at 15, and the field comment says outright that this is in pixels and does not scale with the bounds. So one part of the key shape ignores the size that everything else follows.

A small preview shows it best. Take a borderWidth of 2 and a borderHeight of 1, which 200x102 bounds should give. The first key of the top row starts at unit 1,1 and is 8 by 17 units, so it runs from 2 to 18 px across and from 1 to 18 px down. That is a 16 by 17 px key with a requested radius of 15, nearly the full side. There is no straight edge left to speak of, and the key reads as a blob.

At the other end, with a borderWidth of 20 and a borderHeight of 10, the same key is 160 by 170 px and still gets 15 px corners. Those are less than a tenth of the side, so the keys look close to square. Neither result is wrong in the sense of failing, but the picture is not the same design at different sizes, which is the whole point of drawing it in units.

The cause is when the effect is made. It is created in the constructors, and at that point the drawable has no size to work from. A CornerPathEffect takes its radius once and offers no way to change it afterwards, so keeping it in a final field locks the number in. The radius has to be worked out where the units are already known, and drawKeyDesign is that place, since it already uses borderWidth for the stroke width just before it sets the path effect.

For the rule, I want a size at which nothing changes, so the present look stays the reference. With a borderWidth of 10 and a borderHeight of 5, a radius of 1.5 width units is 15 px and a radius of 3 height units is also 15 px. Taking the smaller of the two gives exactly 15 there, as today. The small preview gets 3 px on its 16 by 17 key, and the large one gets 30 px on its 160 by 170 key, so all three have the same proportions.

Using only the width would be simpler, but it breaks on a stretched keyboard. Suppose borderWidth is 20 and borderHeight is 2. The key is 160 by 34 px, and a width-only radius would be 30, more than half its height, which turns the key into a pill. With the minimum, the height side gives 6 px and wins. In general 1.5 units is well under half of the narrowest 8-unit key, and 3 units is well under half of the 16.8-unit bottom row, so opposite corners never meet.

I also consider swapping the path for drawRoundRect, which takes radii directly. That would drop the effect object altogether, but the curve a corner effect produces need not match a round rectangle's arc exactly. I would then be changing the look at the reference size as well, and the request is only about proportion. Keeping the corner effect and changing its radius is the narrower move.

Once the radius is computed in drawKeyDesign, the field has no remaining purpose, so it goes, and two named constants in units take its place. Building the effect each time the method runs costs one small object per frame. I find that acceptable for a drawable like this, and simpler than tracking whether the bounds have changed.

The no-argument constructor needs some care. It obtains the effect from ViewUtils.styleAndCornerEffect, which also receives blurPaint and a FILL style, so that call probably sets the style as well. I replace it with a direct blurPaint.setStyle(Paint.Style.FILL), which keeps the part that concerns the paint. It is worth checking that the helper does nothing else to blurPaint. The boolean constructor just stops building its effect. The comments on both constructors describe the effect, so both need rewording.

The second half is the repetition. The same reset, move, three lines, close and draw sequence appears twelve times: once in each of three row loops, three times for the fourth row and six times for the bottom row. Only the position, the width and the height differ. With the outline repeated like that, any later decision about key shape has to be made twelve times, and a slip in one copy is easy to miss. One private method taking left, top, width and height in units covers all of them.

I keep the arithmetic in that method the same as in the copies: position times unit for the near corner, and that value plus size times unit for the far one. For the wide key at 86,64 with a borderWidth of 10 and a borderHeight of 5, the present lines go from 860,320 to 990,405, and the shared method yields the same four points. The order of the points is kept too, so the closed outline is identical going into the effect.

The method reads paint, path and the units from fields, as the surrounding code does, so it depends on the shader and the effect being set beforehand. I note that in its comment. The comment in the fourth row about reusing curX and curY stops being true once those locals disappear, so it shrinks to what the loop does. The bottom row keeps its 16.8 height as an explicit argument, because rounding it up to 17 would move its lower edge.

Callers have nothing to do. KeyboardFactory creates the drawable with true, and the theme update goes through the static setColor; both signatures stay as they are. What they notice is the picture: corners differ from today wherever the computed radius is not 15, and key rectangles do not shift.

A test should record the paths passed to a canvas and check that the key bounds match the present ones for all the rows, with the bottom row ending at 101.8 units. For the rounding, rendering at 1000x510 should match the current picture, and rendering at 200x102 should leave a straight run along each key side. A stretched case such as 2000x204 is worth including, since that is where the height limit decides the result.

@@ -47,9 +47,11 @@
      */
     private final Paint blurPaint;
     /**
-     * Rounds the key corners; its radius of 15 is in pixels and does not scale with the bounds.
-     */
-    private final CornerPathEffect cornerPathEffect;
+     * Key corner radius in width units and in height units. The smaller result in pixels is used,
+     * so 1000x510 bounds give 15 px and other bounds scale from there.
+     */
+    private static final float CORNER_UNITS_X = 1.5f;
+    private static final float CORNER_UNITS_Y = 3f;
     private Paint paintFill;
     /**
      * Layout units set in draw: borderWidth is width / 100 and borderHeight is height / 102. They
@@ -77,9 +79,7 @@
     private boolean isLoadStaticData;
 
     /**
-     * Sets blurPaint's color, then passes blurPaint with FILL and 15 to
-     * ViewUtils.styleAndCornerEffect and keeps the returned effect for the key corners; paintFill
-     * starts as a plain antialiased Paint.
+     * Sets blurPaint's color and fill style; paintFill starts as a plain antialiased Paint.
      */
     public CustomKeyboard9() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,14 +87,14 @@
         path = new Path();
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurPaint.setColor(Color.parseColor(colors[0]));
-        cornerPathEffect = ViewUtils.styleAndCornerEffect(blurPaint, Paint.Style.FILL, 15);
+        blurPaint.setStyle(Paint.Style.FILL);
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
 
     /**
-     * Same setup as the other constructor, except that the corner effect is built directly with
-     * radius 15 and paintFill comes from ViewUtils.styleAndNewPaint; draw resets paintFill each
+     * Same setup as the other constructor, except that isLoadStaticData is taken from the caller
+     * and paintFill comes from ViewUtils.styleAndNewPaint; draw resets paintFill each
      * frame, so only the antialias flag and colors[1] set there apply when drawing.
      */
     public CustomKeyboard9(boolean isLoadStaticData) {
@@ -102,7 +102,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         path = new Path();
-        cornerPathEffect = new CornerPathEffect(15);
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurPaint.setColor(Color.parseColor(colors[0]));
         paintFill = ViewUtils.styleAndNewPaint(blurPaint, Paint.Style.FILL, 1);
@@ -128,147 +127,67 @@
         ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(borderWidth / 4);
-        paint.setPathEffect(cornerPathEffect);
+        // The radius follows the layout units, so corners keep their proportion to the keys at any
+        // size; the smaller result wins, so a stretched keyboard does not get pill-shaped keys.
+        float cornerRadius = Math.min(CORNER_UNITS_X * borderWidth, CORNER_UNITS_Y * borderHeight);
+        paint.setPathEffect(new CornerPathEffect(cornerRadius));
         // Top row: i = 1, 11, ..., 91 gives ten keys 8 units wide with 2-unit gaps, the last
         // spanning 91..99.
         for (int i = 1; i <= 100; i += 10) {
-            path.reset();
-            float curX = i;
-            float curY = 1;
-            path.moveTo(curX * borderWidth, curY * borderHeight);
-            path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight);
-            path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight + 17 * borderHeight);
-            path.lineTo(curX * borderWidth, curY * borderHeight + 17 * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 1, 8, 17);
         }
 
         // Second row uses the same ten x positions, starting at y 22.
         for (int i = 1; i <= 100; i += 10) {
-            path.reset();
-            float curX = i;
-            float curY = 22;
-            path.moveTo(curX * borderWidth, curY * borderHeight);
-            path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight);
-            path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight + 17 * borderHeight);
-            path.lineTo(curX * borderWidth, curY * borderHeight + 17 * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 22, 8, 17);
         }
 
         // Third row is shifted right by half a step: i = 6, 16, ..., 86 (96 fails i <= 90) gives
         // nine keys, the last ending at 94.
         for (int i = 6; i <= 90; i += 10) {
-            path.reset();
-            float curX = i;
-            float curY = 43;
-            path.moveTo(curX * borderWidth, curY * borderHeight);
-            path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight);
-            path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight + 17 * borderHeight);
-            path.lineTo(curX * borderWidth, curY * borderHeight + 17 * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 43, 8, 17);
         }
 
         // Fourth row opens with a wide key spanning 1..14, 13 units across.
-        path.reset();
-        float curX = 1;
-        float curY = 64;
-        path.moveTo(curX * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 13 * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 13 * borderWidth, curY * borderHeight + 17 * borderHeight);
-        path.lineTo(curX * borderWidth, curY * borderHeight + 17 * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 1, 64, 13, 17);
 
         // i = 16, 26, ..., 76 (86 fails i <= 85) gives seven standard keys between the two wide
-        // ones; curX and curY from the block above are reused.
+        // ones.
         for (int i = 16; i <= 85; i += 10) {
-            path.reset();
-            curX = i;
-            curY = 64;
-            path.moveTo(curX * borderWidth, curY * borderHeight);
-            path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight);
-            path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight + 17 * borderHeight);
-            path.lineTo(curX * borderWidth, curY * borderHeight + 17 * borderHeight);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 64, 8, 17);
         }
 
         // Wide key at 86..99 closes the fourth row, mirroring the one at 1..14.
-        path.reset();
-        curX = 86;
-        curY = 64;
-        path.moveTo(curX * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 13 * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 13 * borderWidth, curY * borderHeight + 17 * borderHeight);
-        path.lineTo(curX * borderWidth, curY * borderHeight + 17 * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 86, 64, 13, 17);
 
         // Bottom row: wide keys at both ends, narrow keys at 16, 26 and 76, and a 38-unit key in
         // the middle; its height is 16.8 units.
-        path.reset();
-        curX = 1;
-        curY = 85;
-        path.moveTo(curX * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 13 * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 13 * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.lineTo(curX * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        curX = 16;
-        curY = 85;
-        path.moveTo(curX * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.lineTo(curX * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.close();
-
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        curX = 26;
-        curY = 85;
-        path.moveTo(curX * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.lineTo(curX * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
+        drawKey(canvas, 1, 85, 13, 16.8f);
+        drawKey(canvas, 16, 85, 8, 16.8f);
+        drawKey(canvas, 26, 85, 8, 16.8f);
         // The middle key spans 36..74, leaving the usual 2-unit gaps to the narrow keys at 26..34
         // and 76..84.
-        curX = 36;
-        curY = 85;
-        path.moveTo(curX * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 38 * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 38 * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.lineTo(curX * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        curX = 76;
-        curY = 85;
-        path.moveTo(curX * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 8 * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.lineTo(curX * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        curX = 86;
-        curY = 85;
-        path.moveTo(curX * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 13 * borderWidth, curY * borderHeight);
-        path.lineTo(curX * borderWidth + 13 * borderWidth, curY * borderHeight + 16.8f * borderHeight);
-        path.lineTo(curX * borderWidth, curY * borderHeight + 16.8f * borderHeight);
+        drawKey(canvas, 36, 85, 38, 16.8f);
+        drawKey(canvas, 76, 85, 8, 16.8f);
+        drawKey(canvas, 86, 85, 13, 16.8f);
+    }
+
+    /**
+     * Draws one key as a closed rectangle; left and top give its top-left corner and keyWidth and
+     * keyHeight its size, all in layout units. The gradient and the corner rounding come from the
+     * shared paint, so drawKeyDesign must set both before the first call.
+     */
+    private void drawKey(Canvas canvas, float left, float top, float keyWidth, float keyHeight) {
+        float startX = left * borderWidth;
+        float startY = top * borderHeight;
+        float endX = startX + keyWidth * borderWidth;
+        float endY = startY + keyHeight * borderHeight;
+
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, startY);
+        path.lineTo(endX, endY);
+        path.lineTo(startX, endY);
         path.close();
         canvas.drawPath(path, paint);
     }
